The Kotlin projection test promises that properties come out in list order, but its only case cannot show it. That case lists a plain String attribute and then a Set-typed one, so a creator that grouped properties by type, or sorted them by name, would produce the same text and still pass. Property order is what a user sees in the generated interface, so it should really be pinned down. Add coverage for a Kotlin projection whose attributes mix both kinds in an order that neither grouping nor sorting would give, and keep every existing check.

The header comment says the Kotlin creator turns a projection's attributes into val properties in list order. The existing test checks an exact piece of text, so order is part of what it compares. The weakness lies in the input. The list holds name and then tags, where name is a plain String and tags is a Set. That happens to be alphabetical order, and it also puts the single value ahead of the collection, so the test cannot tell list order apart from two other rules.

With the present input, a creator that honours the list gives "val name: String?" followed by "val tags: Set<String>". One that writes plain values first and collections afterwards gives exactly the same, and so does one that sorts by name. All three satisfy the assertion. A grouping step is not far-fetched here, because the two kinds are rendered differently, nullable for the plain value and non-null for the Set, and code with two branches can easily turn into two passes over the list.

The new case uses three attributes: tags as a Set, name as a plain String, labels as a Set. In list order the body must read tags, name, labels. Plain values first would give name, tags, labels; collections first would give tags, labels, name; sorting by name would give labels, name, tags. Each of those differs from the expected text. Descending name order would still match this case, but it fails the existing one, where name comes before tags, so the two cases together are stronger than either alone. Simply swapping the two existing attributes would be weaker, since a collections-first creator would pass that.

I keep the original case and its assertions as they are and put the new input in a separate test, so a failure points straight at ordering. Each test gets a Kotlin file and an interface with its own name. The creator modifies the file it is given, and if the sample project is shared between tests, a second write to the same path could meet PSI left over from the first. I have not confirmed how the sample project is opened; distinct names avoid depending on that. The lookup of a newly written file follows the same steps as today, though it is still worth checking that it also finds a second file if the project turns out to be shared.

Two pieces of setup are now needed more than once. Writing the file and finding it through the PSI manager moves into a small helper that takes the interface name and returns the KtFile, and the comment about the file having to exist before the lookup goes with it. Building a Set-typed String attribute becomes another helper, because the collection type has to be set after construction and the new case needs that twice. Copying those lines would make it easy to forget the setter and end up with a single value by accident.

I leave the rest of the setup inline. The creator is still requested for KotlinLanguage from the language service manager and still receives the light class of the interface, so the new test goes through the same route as the old one. The checks on the template helper and on the creator's type stay in the first test only; repeating them would say nothing about order. I also stay with String and Set, whose Kotlin rendering the existing assertion already fixes, rather than guess how other types should look.

The assertion is again a contains check on the whole interface, from its name to the closing brace, with the file text as the failure message. That rules out a missing, extra or moved property in one comparison and shows the actual order when it fails. The header comment needs a small update too, because it speaks of one file while each test now has its own. No production behaviour changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that a Kotlin file is served by Kotlin implementations: TemplateHelper for its class, and
  * the ProjectionCreator that the language service manager registers for Kotlin. The Kotlin
  * projection creator turns a projection's attributes into val properties of an interface, in list
- * order. The file is written to disk in the sample's source directory and then found through the
+ * order whatever their types. Each test has a file of its own, since the creator changes it.
+ * The file is written to disk in the sample's source directory and then found through the
  * PSI manager, so it is a project file rather than an in-memory one. The expected output shows a
  * plain String attribute as nullable String? and a Set-typed one as non-null Set<String>.
  */
@@ -39,19 +40,12 @@
   @Test
   void projectionPropertiesAreWrittenInKotlin() throws IOException {
     Project project = SampleProject.open();
-    // The file must exist on disk before the lookup below, since findFileByRelativePath returns
-    // null for a path that is not there.
-    Files.writeString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/ProductInfo.kt"), "package com.example.shop\n\n");
-    KtFile file = (KtFile)PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/ProductInfo.kt"));
+    KtFile file = createKotlinFile(project, "ProductInfo");
     KtClass info = (KtClass)file.add(new KtClass("ProductInfo", "interface ProductInfo", null));
     assertInstanceOf(KtTemplateHelper.class, TemplateHelper.Companion.getInstance(info));
 
-    // The collection type is set after construction; without it tags would be written as a single
-    // value like name.
-    EntityAttributeModel tags = new EntityAttributeModel("tags", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE);
-    tags.setCollectionType(Datatypes.CollectionDatatype.Set);
     RepositoryCreator.Projection projection = new RepositoryCreator.Projection();
-    projection.attributes = List.of(new EntityAttributeModel("name", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE), tags);
+    projection.attributes = List.of(new EntityAttributeModel("name", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE), stringSet("tags"));
     // The creator is asked for by language from the project-level manager, not derived from the
     // element as the template helper is.
     ProjectionCreator creator = LanguageServiceManager.getInstance(project).getService(KotlinLanguage.INSTANCE, ProjectionCreator.class);
@@ -62,4 +56,35 @@
     String text = file.getText();
     assertTrue(text.contains("interface ProductInfo {\nval name: String?\nval tags: Set<String>\n}"), text);
   }
+
+  @Test
+  void propertiesKeepListOrderWhenTypesAreMixed() throws IOException {
+    Project project = SampleProject.open();
+    KtFile file = createKotlinFile(project, "ProductLabels");
+    KtClass labels = (KtClass)file.add(new KtClass("ProductLabels", "interface ProductLabels", null));
+    RepositoryCreator.Projection projection = new RepositoryCreator.Projection();
+    // A single value between two sets: neither grouping by type nor sorting by name gives this order.
+    projection.attributes = List.of(stringSet("tags"), new EntityAttributeModel("name", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE), stringSet("labels"));
+    ProjectionCreator creator = LanguageServiceManager.getInstance(project).getService(KotlinLanguage.INSTANCE, ProjectionCreator.class);
+    creator.initSpringProjectionClass(LightClassUtilsKt.toLightClass(labels), projection, project);
+
+    String text = file.getText();
+    assertTrue(text.contains("interface ProductLabels {\nval tags: Set<String>\nval name: String?\nval labels: Set<String>\n}"), text);
+  }
+
+  private static KtFile createKotlinFile(Project project, String name) throws IOException {
+    String path = "src/main/java/com/example/shop/" + name + ".kt";
+    // The file must exist on disk before the lookup below, since findFileByRelativePath returns
+    // null for a path that is not there.
+    Files.writeString(Path.of(project.getBasePath(), path), "package com.example.shop\n\n");
+    return (KtFile)PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(path));
+  }
+
+  private static EntityAttributeModel stringSet(String name) {
+    EntityAttributeModel attribute = new EntityAttributeModel(name, Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE);
+    // The collection type is set after construction; without it the attribute would be written as
+    // a single value.
+    attribute.setCollectionType(Datatypes.CollectionDatatype.Set);
+    return attribute;
+  }
 }
